The VIP card tip block always shows every tip it is given, so a long list pushes the rest of the page down and the host screen has no say in it. Let the host limit how many tips appear, taking them from the start of the list. It should be able to change or lift the limit while tips are showing, without supplying the list again, and to ask how many tips are held back, so it can offer a way to see the rest. A limit below one should be refused. Screens that set no limit must behave as they do today.

The block builds one VipInfoTipView for every MovieShowVipInfo in the list. The loop in setData runs to Math.min(Integer.MAX_VALUE, list.size()), which reads like a cap but never acts as one, because no list reports a size above Integer.MAX_VALUE. The height of the block is therefore decided entirely by whoever supplies the list. The shape of the expression already marks the spot where a limit belongs; what is missing is a value that somebody can choose.

The presenter holds the block and hands it a list through setData. It could shorten that list itself, but then the block would no longer know the left-out tips, and showing them later would mean keeping the full list elsewhere and passing it in again. The data field already holds whatever list setData last received, uncopied, so the block has what it needs to show more or fewer rows on request. That is why I put the limit here.

The limit becomes a private int, maxVisibleTips, that starts at NO_TIP_LIMIT, a public constant equal to Integer.MAX_VALUE. With that default the bound comes out exactly as it does now, so a caller that only calls setData sees the same rows in the same order. I make the constant public because a host that wants to open up the list needs a readable way to say so, rather than passing a large number and hoping it is large enough.

A limit that only counted at the next setData call would be awkward, since a typical use is a collapsed list that opens on a tap. So setMaxVisibleTips also redoes the rows from data straight away. Both paths then need the same row building, and I move that loop into addTipRows instead of writing it twice. The listener wiring moves with it unchanged: each row still gets a VipCardTipClickListener created with this block and its own info, so a tap on the second row still reports the second tip.

One alternative is for the setter to call setData(data). It is shorter, but it drags the visibility logic along. If the host sets a limit before any list has arrived, data is null, and that route would take the empty branch and set the block to GONE. Choosing a limit should not hide anything. The setter therefore redoes rows only when there are tips and leaves visibility alone. When the last list was empty, setData has already hidden the block and there is nothing to redo.

Another alternative is to adjust the rows in place, dropping the surplus from the end or appending the missing ones. That saves a few views, but the list is not copied, so a caller that alters it between calls could end up with old rows above new ones. Clearing and building again, as setData does, keeps all rows consistent with the list at that moment. Tip lists are probably short, so the extra work should hardly matter. Setting the limit that is already in force returns early and touches no views.

Zero and negative limits need a decision. Reading zero as "show nothing" would leave a visible block with no rows, or force the setter to manage visibility after all, and a host that wants the block gone can already call setVisibility. Reading it as "no limit" would surprise anyone who computes the number. I refuse anything below one with an IllegalArgumentException that states the value received. This also keeps the setVisibility(VISIBLE) after the loop correct, because a non-empty list always yields at least one row.

The host also needs to know whether there is anything more to offer. getHiddenTipCount returns zero for an absent or empty list, and otherwise the list size minus the limit, never below zero. The subtraction cannot overflow, because the size is not negative and the limit is at least one. I leave drawing a "more" entry to the host: that needs wording and layout which are better decided by the screen, and an extra child of this block would have to be kept apart from the real tips.

Take a list of five tips. Today setData computes a bound of 5 and adds five rows, and nothing can alter that. With a limit of 2 the bound is Math.min(2, 5), so the first two tips get rows and the hidden count is 3. Setting NO_TIP_LIMIT afterwards clears those two rows, adds all five from the same list, and brings the hidden count to 0. With a list of one tip and a limit of 2, the bound is 1 and the hidden count is Math.max(0, 1 - 2), which is 0.

The tap stream needs no change. vipInfo filters and throttles what comes out of clickSubject, and neither step knows how many rows exist. Redoing the rows replaces views and listeners but not the subject, so existing subscribers keep receiving taps after the limit changes. A host that opens the list from its own control does not pass through this stream at all.

The existing methods around this carry a PatchProxy branch keyed by an identifier string. I do not make up identifiers for the new methods, so they are plain Java; whether the build supplies such branches itself still has to be checked. Two comments also need mending. The class comment promises a row for every MovieShowVipInfo, which now holds only up to the limit, and the one on data should say that it keeps the held-back tips too.

Tests should pin down the default first: five tips and no limit give five children and a hidden count of 0. Next come a limit set before setData, a limit lowered and then lifted while rows are showing, and a limit larger than the list. A limit set before any data should leave the visibility as it was, and 0 and -1 should both throw while the previous limit stays in force. Last, after the limit changes, a tap on a new row should still deliver that row's own info to a subscriber that was there before.

@@ -1,7 +1,9 @@
 /*
- * Lists ordinary VIP card tips as child views of this LinearLayout, one per MovieShowVipInfo, and
- * reports which tip was tapped. setData clears and rebuilds the rows on every call and hides the
- * block for an absent or empty list. Taps are pushed into clickSubject. vipInfo is the VipIntent
+ * Lists ordinary VIP card tips as child views of this LinearLayout, one per MovieShowVipInfo up to
+ * an optional limit, and reports which tip was tapped. setData clears and rebuilds the rows on
+ * every call and hides the block for an absent or empty list. setMaxVisibleTips sets the limit and
+ * getHiddenTipCount tells how many tips it holds back.
+ * Taps are pushed into clickSubject. vipInfo is the VipIntent
  * stream built from that subject with a filter, a 400 ms throttle and main-thread delivery.
  */
 package com.meituan.android.movie.tradebase.show.view;
@@ -26,6 +28,11 @@
 
 public class MovieShowVipCardTipBlock extends LinearLayout implements MovieDataView<List<MovieShowVipInfo>>, VipIntent {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Value for setMaxVisibleTips that shows every tip. This is the default.
+     */
+    public static final int NO_TIP_LIMIT = Integer.MAX_VALUE;
 
     public MovieShowVipCardTipBlock(Context context) {
         super(context);
@@ -62,9 +69,14 @@
      */
     public PublishSubject<MovieShowVipInfo> clickSubject;
     /**
-     * Holds whatever list setData last received, without copying it; it can be null or empty.
+     * Holds whatever list setData last received, without copying it; it can be null or empty. It
+     * includes the tips that the limit holds back, so a higher limit can still show them later.
      */
     public List<MovieShowVipInfo> data;
+    /**
+     * Highest number of rows shown at once, never below one.
+     */
+    private int maxVisibleTips = NO_TIP_LIMIT;
 
     @Override
     public void setData(List<MovieShowVipInfo> list) {
@@ -79,16 +91,9 @@
         if (MovieCollectionUtils.isEmpty(list)) {
             setVisibility(GONE);
         } else {
-            // Math.min leaves list.size() unchanged, since no list reports a size above
-            // Integer.MAX_VALUE, so every item gets one VipInfoTipView in order.
-            for (int i = 0; i < Math.min(Integer.MAX_VALUE, list.size()); i++) {
-                MovieShowVipInfo info = list.get(i);
-                VipInfoTipView view = new VipInfoTipView(getContext(), info);
-                // The listener captures this block and this row's info, so each row reports its
-                // own item when tapped.
-                view.setOnClickListener(VipCardTipClickListener.create(this, info));
-                addView(view);
-            }
+            // The limit is never below one, so a non-empty list always gets at least one row and
+            // the block is never shown without content.
+            addTipRows();
             setVisibility(VISIBLE);
         }
     }
@@ -112,6 +117,39 @@
         return PatchProxy.isSupport(new Object[]{movieShowVipInfo}, null, patchRedirect, true, "a057a025b249dd4624123263aa5809d3", 4611686018427387904L, new Class[]{MovieShowVipInfo.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{movieShowVipInfo}, null, patchRedirect, true, "a057a025b249dd4624123263aa5809d3", new Class[]{MovieShowVipInfo.class}, Boolean.class) : Boolean.valueOf(movieShowVipInfo != null);
     }
 
+    /**
+     * Limits the block to the first maxTips tips of the list. The limit applies at once to the tips
+     * already showing and to every later setData call.
+     *
+     * @param maxTips at least one, or NO_TIP_LIMIT to show every tip
+     */
+    public void setMaxVisibleTips(int maxTips) {
+        if (maxTips < 1) {
+            throw new IllegalArgumentException("maxTips must be at least 1, but was " + maxTips);
+        }
+        if (maxTips == maxVisibleTips) {
+            return;
+        }
+        maxVisibleTips = maxTips;
+        // Without tips there are no rows to redo. Visibility is left alone, so choosing a limit
+        // before the first setData call does not hide the block.
+        if (!MovieCollectionUtils.isEmpty(data)) {
+            removeAllViews();
+            addTipRows();
+        }
+    }
+
+    /**
+     * Number of tips in the current list that the limit holds back; 0 when every tip has a row or
+     * there are no tips.
+     */
+    public int getHiddenTipCount() {
+        if (MovieCollectionUtils.isEmpty(data)) {
+            return 0;
+        }
+        return Math.max(0, data.size() - maxVisibleTips);
+    }
+
     @Override
     public Observable<MovieShowVipInfo> vipInfo() {
         // The filter from VipCardTipFunc runs first. After that, throttleFirst lets one tap
@@ -119,4 +157,20 @@
         // item. observeOn delivers results to subscribers on the Android main thread.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "94d548320f26c17c8372ee48f6da1e43", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "94d548320f26c17c8372ee48f6da1e43", new Class[0], Observable.class) : this.clickSubject.filter(VipCardTipFunc.getInstance()).throttleFirst(400L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Adds one VipInfoTipView per tip, in list order, until the list or the limit runs out. Expects
+     * a non-empty list in data and a block that has been cleared of rows.
+     */
+    private void addTipRows() {
+        int visibleCount = Math.min(maxVisibleTips, data.size());
+        for (int i = 0; i < visibleCount; i++) {
+            MovieShowVipInfo info = data.get(i);
+            VipInfoTipView view = new VipInfoTipView(getContext(), info);
+            // The listener captures this block and this row's info, so each row reports its own
+            // item when tapped.
+            view.setOnClickListener(VipCardTipClickListener.create(this, info));
+            addView(view);
+        }
+    }
 }
